When adding or removing a favorite from the bottom sheet fails, the user is misled. A non-zero result is reported to the listener as if the change had been made, and an error closes the sheet without a word. We want the listener told only about changes that were really stored. On any failure the sheet should stay open, say briefly that it did not work, and let the user try again. While a change is running, further favorite taps should do nothing, and a late status lookup must not switch the buttons under the user.

The callback in setFavorite already separates a zero result from every other result, but both branches call showClickAction with the same argument and dismiss follows either way. The distinction is drawn and then thrown away. Whatever setFavorite returns, the listener hears that the requested action ran.

The error path is wrong in the other direction. onRxError only calls dismiss, so the sheet vanishes exactly as it does after a success, and nothing tells the user that the favorite is unchanged. The two failure paths therefore disagree with each other: one claims success to the caller, the other says nothing to anybody.

Take a tap on the add button where the manager returns -1. Under the present lines result == 0 is false, the else branch calls showClickAction(true), the listener gets clickEventCollect and the popup closes. Under the new lines the listener is not called, a toast reads 收藏失败，请重试, and the sheet is still there with a working button. With a result of 0 both versions call clickEventCollect and then dismiss, in that order.

I am reading 0 as the success code. The existing comparison singles it out, so that is probably the convention, but what KarAudioManager returns still has to be checked before this ships. If it returned something like a row count, the test would have to be turned round. Giving the value a name in one constant makes the assumption easy to find and to correct.

The first design question is how to announce a failure. Adding a third method to BottomMusicPopupListener would be the obvious route, but the album, collection and recent screens all implement that interface, and a new abstract method would break every one of them. The user is looking at the sheet, so the sheet is the right place to speak. A toast from the popup needs nothing from callers, and the interface keeps its two methods with a narrower promise.

The message texts are constants in this class. String resources would be tidier, but that means touching another file for two short sentences, and they can move there later without affecting behaviour. I keep separate texts for adding and removing, because a single vague sentence would leave the user guessing which state the song is in.

Keeping the sheet open creates a need the old flow hardly had. Between the tap and the answer the button is still live, so a second tap would start a second write, and two answers could then arrive in either order. I hold a flag for the duration of a write, return early from setFavorite while it is set, and disable and dim both buttons so the state can be seen. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to whatever lies behind it.

The status lookup is the second source of trouble. It starts in the constructor and its answer sets the button visibility whenever it happens to arrive. If the user taps add before then, the answer describes the time before the tap, and it could swap the buttons in the middle of the write. Keeping the Subscription that subscribe returns lets a favorite tap cancel the lookup. It only reads, so nothing is lost by dropping it.

Cancelling has a price, though. The first choice of button comes from the collect flag, and the album, collection and recent screens all pass true, which shows the add button whatever is stored. If the lookup is cancelled and the write then fails, the sheet could be left offering the wrong action for good. So after a failure I run the lookup again while the popup is still showing. Its answer describes the store after the failed attempt, and a retry tapped before it arrives cancels it in the same way.

Success has one awkward corner. If the listener itself throws inside onRxNext, Rx normally routes that to the error callback, and a plain failure handler there would announce a failed write that had in fact been stored. I clear the running flag before calling the listener, so the error callback can tell the cases apart: flag still set means the write failed, flag already clear means the change was stored, and then it simply closes the sheet as it does now.

The user may also close the sheet while a write is running. A stored change should still reach the listener, because the screen behind has to follow it, and the dismiss that comes after has nothing left to close. A failure in that situation still shows the toast, since the user believes the tap worked, but it skips the new lookup because there are no buttons left to correct.

The visibility switch now exists twice, once driven by collect in the constructor and once by isFavorite in the lookup callback, with opposite senses. I fold both into one helper that takes the stored meaning, so the constructor passes !collect. For collect true that gives showFavoriteButton(false), which shows add and hides remove, the same as today; for false it shows remove and hides add. The comment on the lookup's failure also has to change, because the buttons it leaves alone may no longer be the ones picked from collect.

Several comments promise the old behaviour and would become false: the class header, the listener field, the interface and setFavorite itself all speak of an outcome being reported regardless, or of the popup always closing. They need to say that the listener hears only of stored changes and that a failure leaves the sheet open. The constructor's remark that the lookup overrides the first choice needs its exception too.

Tests should pin the outcomes with a fake manager. A result of 0 gives exactly one listener call and a closed popup, for adding and for removing. A result of -1 and a thrown exception each give no listener call, an open popup and buttons that are enabled again. Two quick taps give one write, and a lookup answered after the tap leaves the buttons alone. A listener that throws after a result of 0 should close the popup without the failure message.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom sheet for one Audio, with play, close and add-to or remove-from
  * favorites actions. The constructor inflates the layout and wires every button. It shows one of
  * the two favorite buttons based on the collect flag, then starts getFavoriteStatus, whose result
- * replaces that choice with the stored status. A favorite tap runs setFavorite through
- * KarAudioManager, reports the outcome through BottomMusicPopupListener and dismisses the window.
- * Set the listener before the user can tap, because the favorite buttons ignore taps while it is
- * null.
+ * replaces that choice with the stored status unless a favorite button is tapped first. A favorite
+ * tap runs setFavorite through KarAudioManager. A stored change is reported through
+ * BottomMusicPopupListener and dismisses the window; a failed one shows a short message and leaves
+ * the window open, so that the user can try again. Set the listener before the user can tap,
+ * because the favorite buttons ignore taps while it is null.
  */
 package com.altemex.weilaixiaoqi.view.music;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altemex.kar.audio.bean.Audio;
 import com.altemex.kar.audio.manager.KarAudioManager;
@@ -34,13 +36,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PopupWindowMusicFromBottom extends PopupWindow {
 
+  /**
+   * Result of KarAudioManager.setFavorite for a stored change; any other result is a failure.
+   */
+  private static final int RESULT_STORED = 0;
+  private static final String TEXT_COLLECT_FAILED = "收藏失败，请重试";
+  private static final String TEXT_DEL_COLLECT_FAILED = "取消收藏失败，请重试";
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_BUSY = 0.5f;
+
   private View mMenuView;
   /**
-   * Receives the outcome of a favorite change; while it is null, taps on either favorite button do
-   * nothing.
+   * The latest lookup of the stored favorite status; a favorite tap cancels it, so that an answer
+   * from before the tap cannot switch the buttons.
+   */
+  private Subscription mStatusSubscription;
+  /**
+   * True from a favorite tap until the result of its write has arrived.
+   */
+  private boolean mFavoriteWriteRunning;
+  /**
+   * Hears about each favorite change that was stored; while it is null, taps on either favorite
+   * button do nothing.
    */
   private BottomMusicPopupListener mBottomMusicPopupListener;
   private TextView ll_play;
@@ -97,13 +118,8 @@
     tvDialogMusicCollect = (TextView) mMenuView.findViewById(R.id.tvDialogMusicCollect);
     tvDialogMusicDelCollect = (TextView) mMenuView.findViewById(R.id.tvDialogMusicDelCollect);
 
-    if (collect){
-      tvDialogMusicCollect.setVisibility(View.VISIBLE);
-      tvDialogMusicDelCollect.setVisibility(View.GONE);
-    }else {
-      tvDialogMusicCollect.setVisibility(View.GONE);
-      tvDialogMusicDelCollect.setVisibility(View.VISIBLE);
-    }
+    // collect asks for the add button, which is the one shown for an audio that is no favorite.
+    showFavoriteButton(!collect);
 
     tvDialogMusicCollect.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -122,7 +138,7 @@
     });
 
     // Queries the stored favorite status asynchronously; when the result arrives it overrides the
-    // button choice made from collect just above.
+    // button choice made from collect above, unless a favorite tap has cancelled the query.
     getFavoriteStatus(audio);
 
     this.setContentView(mMenuView);
@@ -151,8 +167,9 @@
   private RelativeLayout rl_popupwindow;
 
   /**
-   * Tells the caller which favorite action ran: clickEventCollect after adding,
-   * clickEventDelCollect after removing.
+   * Tells the caller which favorite change was stored: clickEventCollect after adding,
+   * clickEventDelCollect after removing. Neither is called when the change failed; the popup
+   * informs the user itself.
    */
   public interface BottomMusicPopupListener{
     void clickEventCollect();
@@ -160,10 +177,53 @@
   }
 
   /**
-   * Writes the favorite flag through KarAudioManager inside an Observable, then in the
-   * RxSubscriber callback notifies the listener and dismisses.
+   * A favorite shows only the remove button; otherwise only the add button is shown.
+   */
+  private void showFavoriteButton(boolean isFavorite) {
+    tvDialogMusicDelCollect.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    tvDialogMusicCollect.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Records whether a write is running and disables and dims both favorite buttons meanwhile.
+   */
+  private void setFavoriteWriteRunning(boolean running) {
+    mFavoriteWriteRunning = running;
+    float alpha = running ? ALPHA_BUSY : ALPHA_NORMAL;
+    tvDialogMusicCollect.setEnabled(!running);
+    tvDialogMusicCollect.setAlpha(alpha);
+    tvDialogMusicDelCollect.setEnabled(!running);
+    tvDialogMusicDelCollect.setAlpha(alpha);
+  }
+
+  /**
+   * Makes the buttons usable again and tells the user which change failed, even if the popup has
+   * been closed in the meantime.
+   */
+  private void onFavoriteFailed(Audio audio, boolean isFavorite) {
+    setFavoriteWriteRunning(false);
+    Toast.makeText(mContext, isFavorite ? TEXT_COLLECT_FAILED : TEXT_DEL_COLLECT_FAILED,
+        Toast.LENGTH_SHORT).show();
+    // The tap cancelled the earlier lookup, so the visible button may not match the stored status.
+    if (isShowing()) {
+      getFavoriteStatus(audio);
+    }
+  }
+
+  /**
+   * Writes the favorite flag through KarAudioManager inside an Observable. A stored change
+   * notifies the listener and dismisses; a failed one leaves the popup open for another try. Does
+   * nothing while an earlier write is still running.
    */
   private void setFavorite(final Audio audio, final boolean isFavorite) {
+    if (mFavoriteWriteRunning) {
+      return;
+    }
+    if (mStatusSubscription != null) {
+      mStatusSubscription.unsubscribe();
+    }
+    setFavoriteWriteRunning(true);
+
     Observable.create(new Observable.OnSubscribe<Integer>() {
 
       @Override public void call(Subscriber<? super Integer> subscriber) {
@@ -173,20 +233,27 @@
       }
     }).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<Integer>() {
 
-      // The listener hears about the requested action for any returned code, 0 or otherwise, and
-      // then the popup closes.
+      // Only a stored change reaches the listener and closes the popup.
       @Override public void onRxNext(Integer result) {
-        if (result == 0) {
+        if (result == RESULT_STORED) {
+          // Cleared before the listener runs, so that onRxError can tell an exception thrown by
+          // the listener from a failed write.
+          setFavoriteWriteRunning(false);
           showClickAction(isFavorite);
+          dismiss();
         } else {
-          showClickAction(isFavorite);
-        }
-        dismiss();
-      }
-
-      // A failed write closes the popup without calling the listener.
+          onFavoriteFailed(audio, isFavorite);
+        }
+      }
+
+      // A write that is still marked as running has failed; otherwise the change was stored and
+      // only the popup is left to close.
       @Override public void onRxError(String message) {
-        dismiss();
+        if (mFavoriteWriteRunning) {
+          onFavoriteFailed(audio, isFavorite);
+        } else {
+          dismiss();
+        }
       }
     });
   }
@@ -196,7 +263,7 @@
    * two buttons to match.
    */
   private void getFavoriteStatus(final Audio audio) {
-    Observable.create(new Observable.OnSubscribe<Boolean>() {
+    mStatusSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
       @Override public void call(Subscriber<? super Boolean> subscriber) {
         boolean result = mKarAudioManager.isFavorite(String.valueOf(audio.getAudioId()), "tb");
@@ -206,17 +273,10 @@
     }).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<Boolean>() {
 
       @Override public void onRxNext(Boolean isFavorite) {
-        // A favorite shows only the remove button; otherwise only the add button is shown.
-        if (isFavorite) {
-          tvDialogMusicDelCollect.setVisibility(View.VISIBLE);
-          tvDialogMusicCollect.setVisibility(View.GONE);
-        } else {
-          tvDialogMusicCollect.setVisibility(View.VISIBLE);
-          tvDialogMusicDelCollect.setVisibility(View.GONE);
-        }
-      }
-
-      // On failure, the visibility set from the collect flag stays as it is.
+        showFavoriteButton(isFavorite);
+      }
+
+      // On failure, the button that is visible at the moment stays.
       @Override public void onRxError(String message) {
 
       }
